PackageEncryption.checkPassword and decryptPackage disagree about Standard-encrypted packages when no password is given. decryptPackage substitutes the default password for a null or empty password before verifying. checkPassword passes the null or empty value straight to the Standard decryptor. So a check can say a password is wrong for a file that opens fine with that same password. The check should follow exactly the rules decryption follows, so callers such as PresentationInfo can trust its answer. Results for agile and SHA-512 packages, and for non-empty passwords, must stay as they are.

The class has two entry points that read an encrypted OOXML package. decryptPackage pulls the EncryptionInfo and EncryptedPackage streams out of the compound file and hands them to decryptPackageData. checkPassword reads only EncryptionInfo and answers whether the password would work. After reading the container, both run the same logic. They copy the EncryptionInfo bytes into an array and test bytes 0 and 2 for the value 4 to spot the XML descriptor. For an XML descriptor they look up the keyData element and its hashAlgorithm attribute to choose between Sha512Decryptor and AgileDecryptor. Otherwise they fall back to StandardDecryptor.

The two copies have drifted apart in one place. In the Standard branch of decryptPackageData, the comment "Default password used when none is supplied." sits above a check. If StringUtil.isNullOrEmpty(password) is true, password is replaced with "VelvetSweatshop" before the StandardDecryptor is built. checkPassword has no such step. It builds new StandardDecryptor(numArray, password) with whatever the caller passed.

Take a Standard-encrypted package protected with the default password, and a caller who passes "". Under decryptPackage the empty string becomes "VelvetSweatshop", verifyPassword succeeds, and the decrypted stream comes back. Under checkPassword the decryptor is built for the empty string, the verifier does not match, and the method returns false. PresentationInfo answers its password check by returning PackageEncryption.checkPassword directly, so a user is told the password is wrong for a file the library then opens with that password.

A null password shows the gap more sharply. decryptPackage turns null into the default password before it touches the decryptor. checkPassword gives null to StandardDecryptor, which probably fails while turning it into bytes, rather than answering at all.

The cause is duplication, not a wrong formula. The fix that stops this from recurring is to put the shared decisions in one place and have both methods use it. One option is to have checkPassword call decryptPackageData and catch InvalidPasswordException. I reject that because it would decrypt the whole EncryptedPackage just to answer a yes/no question, and checkPassword does not read that stream today. The checking path should stay cheap.

So I pull the shared steps into small private helpers. readEncryptionInfo copies a MemoryStream into a byte array, exactly as both methods do now: one read from the current position, which is 0 for a freshly wrapped stream. hasXmlDescriptor holds the version test and keeps the "Version 4.4" comment with it. getKeyDataHashAlgorithm returns null when there is no keyData element and otherwise returns the hashAlgorithm attribute's value.

The last helper, resolveStandardPassword, returns a new DEFAULT_STANDARD_PASSWORD constant when the password is null or empty, and returns the password unchanged otherwise. Both Standard branches build their decryptor with resolveStandardPassword(password). The literal moves into the constant unchanged, and the comment that described the fallback moves with it. The old comment would otherwise be left describing code that is no longer there.

getKeyDataHashAlgorithm must not change behaviour quietly. Today a keyData element without a hashAlgorithm attribute makes getNamedItem return null, and getValue throws. The helper keeps that exact expression, so such a file fails the same way as before. Making it tolerant would be a separate change with its own visible effect, so I leave it alone. Returning null for a missing keyData keeps the old flow. "SHA512".equals(null) is false, so control reaches the AgileDecryptor just as it did when item was null.

I do not extend the default password to the agile and SHA-512 branches. decryptPackageData does not apply it there, and the goal is for checkPassword to mirror decryption, not to invent new rules. A null password in those branches still reaches Encoding.getEncoding().getBytes(password) in both methods, as it does today. The two paths keep behaving the same there.

The error handling around the compound file stays as it is. The two methods use slightly different messages, "Unknown file format." against "An unknown file format is encountered.", and "malformed" with and without a full stop. Callers may show or match those texts, so I keep each method's own try block and messages. Sharing that part would force me to merge or parameterise the messages for no gain. The disposal of StandardDecryptor in a finally block also stays in both places.

After the change, the Standard-encrypted file with the default password and the empty-string caller behaves the same on both paths. checkPassword resolves "" to "VelvetSweatshop" and returns true, and decryptPackage still returns the decrypted stream. With a non-empty password such as "secret", resolveStandardPassword returns "secret", so both paths behave exactly as before. An agile file with any password goes through identical code to today.

The caller-visible difference is limited to checkPassword on Standard-encrypted packages called with a null or empty password. It now tests the default password instead of the literal empty value. For files protected with the default password the answer becomes true. A null password now yields a real answer instead of a failure inside the decryptor. I also add a short comment on checkPassword saying it applies the same rules as decryptPackage, so the next person editing one path knows the other depends on it.

Tests should cover a Standard-encrypted package saved with the default password. checkPassword with "" and with null should return true, and with a wrong password false. decryptPackage with "" should still succeed. For an agile package, checkPassword should give the same results as before for the right password and a wrong one. The SHA-512 branch should be checked the same way, to confirm the helper extraction leaves that selection intact.

Finally, I need to check that the imports still hold. XmlChildElement is now used inside getKeyDataHashAlgorithm. StringUtil is used inside resolveStandardPassword. Encoding, XmlParentNode and the decryptor types are used as before, so no import is added or dropped.

@@ -14,6 +14,9 @@
 import com.aspose.slides.ms.System.Xml.XmlParentNode;
 
 class PackageEncryption {
+    // Password applied to Standard encryption when none is supplied.
+    private static final String DEFAULT_STANDARD_PASSWORD = "VelvetSweatshop";
+
     static MemoryStream decryptPackage(ImageStream packageStream, String password) {
         MemoryStream stream = null;
         MemoryStream encryptedData = null;
@@ -35,23 +38,18 @@
     }
 
     private static MemoryStream decryptPackageData(MemoryStream encryptedData, MemoryStream encryptionInfoStream, String password) {
-        byte[] numArray = new byte[(int) encryptionInfoStream.getLength()];
-        encryptionInfoStream.read(numArray, 0, numArray.length);
+        byte[] numArray = readEncryptionInfo(encryptionInfoStream);
 
-        // Version 4.4 carries an XML encryption descriptor.
-        if ((numArray[0] & 0xff) == 4 && (numArray[2] & 0xff) == 4) {
+        if (hasXmlDescriptor(numArray)) {
             XmlParentNode xmlElement = parseEncryptionInfo(numArray);
-            XmlChildElement item = xmlElement.get_Item("keyData");
-            if (item != null) {
-                String requiredOpcValue = item.getAttributes().getNamedItem("hashAlgorithm").getValue();
-                if ("SHA512".equals(requiredOpcValue)) {
-                    Sha512Decryptor sha512Decryptor = new Sha512Decryptor(requiredOpcValue, xmlElement, Encoding.getEncoding().getBytes(password));
-                    if (!sha512Decryptor.verifyPassword()) {
-                        throw new InvalidPasswordException("Invalid password.");
-                    }
+            String hashAlgorithm = getKeyDataHashAlgorithm(xmlElement);
+            if ("SHA512".equals(hashAlgorithm)) {
+                Sha512Decryptor sha512Decryptor = new Sha512Decryptor(hashAlgorithm, xmlElement, Encoding.getEncoding().getBytes(password));
+                if (!sha512Decryptor.verifyPassword()) {
+                    throw new InvalidPasswordException("Invalid password.");
+                }
 
-                    return sha512Decryptor.decryptStream(encryptedData);
-                }
+                return sha512Decryptor.decryptStream(encryptedData);
             }
 
             AgileDecryptor decryptor = new AgileDecryptor(xmlElement, Encoding.getEncoding().getBytes(password));
@@ -61,12 +59,7 @@
 
             return decryptor.decryptStream(encryptedData);
         } else {
-            // Default password used when none is supplied.
-            if (StringUtil.isNullOrEmpty(password)) {
-                password = "VelvetSweatshop";
-            }
-
-            StandardDecryptor standardDecryptor = new StandardDecryptor(numArray, password);
+            StandardDecryptor standardDecryptor = new StandardDecryptor(numArray, resolveStandardPassword(password));
             MemoryStream result;
             try {
                 if (!standardDecryptor.verifyPassword()) {
@@ -92,6 +85,37 @@
         return xmlDocument.getDocumentElement();
     }
 
+    private static byte[] readEncryptionInfo(MemoryStream encryptionInfoStream) {
+        byte[] numArray = new byte[(int) encryptionInfoStream.getLength()];
+        encryptionInfoStream.read(numArray, 0, numArray.length);
+        return numArray;
+    }
+
+    // Version 4.4 carries an XML encryption descriptor.
+    private static boolean hasXmlDescriptor(byte[] encryptionInfoBytes) {
+        return (encryptionInfoBytes[0] & 0xff) == 4 && (encryptionInfoBytes[2] & 0xff) == 4;
+    }
+
+    // Returns the hash algorithm named by the keyData element, or null when the descriptor has no keyData.
+    private static String getKeyDataHashAlgorithm(XmlParentNode xmlElement) {
+        XmlChildElement item = xmlElement.get_Item("keyData");
+        if (item == null) {
+            return null;
+        }
+
+        return item.getAttributes().getNamedItem("hashAlgorithm").getValue();
+    }
+
+    // Standard encryption falls back to the default password when none is supplied,
+    // both when decrypting and when only checking the password.
+    private static String resolveStandardPassword(String password) {
+        if (StringUtil.isNullOrEmpty(password)) {
+            return DEFAULT_STANDARD_PASSWORD;
+        }
+
+        return password;
+    }
+
     static void encryptPackage(ImageStream packageStream, String password, ImageStream outputStream, SummaryPropertySets documentProperties) {
         CompoundStorage compoundFilePropertySet = new CompoundStorage("Root Entry");
         StandardDecryptor standardEncryptor = new StandardDecryptor(password, 128);
@@ -113,6 +137,7 @@
         outputStream.write(file, 0, file.length);
     }
 
+    // Applies the same decryptor selection and password rules as decryptPackage.
     static boolean checkPassword(ImageStream packageStream, String password) {
         if (packageStream == null) {
             throw new ArgumentNullException("packageStream");
@@ -131,21 +156,17 @@
                 throw new OOXMLCorruptFileException("This file is not correctly encrypted or malformed.");
             }
 
-            byte[] numArray = new byte[(int) stream.getLength()];
-            stream.read(numArray, 0, numArray.length);
-            if ((numArray[0] & 0xff) == 4 && (numArray[2] & 0xff) == 4) {
+            byte[] numArray = readEncryptionInfo(stream);
+            if (hasXmlDescriptor(numArray)) {
                 XmlParentNode xmlElement = parseEncryptionInfo(numArray);
-                XmlChildElement item = xmlElement.get_Item("keyData");
-                if (item != null) {
-                    String requiredOpcValue = item.getAttributes().getNamedItem("hashAlgorithm").getValue();
-                    if ("SHA512".equals(requiredOpcValue)) {
-                        return new Sha512Decryptor(requiredOpcValue, xmlElement, Encoding.getEncoding().getBytes(password)).verifyPassword();
-                    }
+                String hashAlgorithm = getKeyDataHashAlgorithm(xmlElement);
+                if ("SHA512".equals(hashAlgorithm)) {
+                    return new Sha512Decryptor(hashAlgorithm, xmlElement, Encoding.getEncoding().getBytes(password)).verifyPassword();
                 }
 
                 return new AgileDecryptor(xmlElement, Encoding.getEncoding().getBytes(password)).verifyPassword();
             } else {
-                StandardDecryptor standardDecryptor = new StandardDecryptor(numArray, password);
+                StandardDecryptor standardDecryptor = new StandardDecryptor(numArray, resolveStandardPassword(password));
 
                 boolean result;
                 try {
